The grid mesh builder gives no control over which way the texture faces. The flipV argument is accepted, but both of its branches produce the same v values, so passing 0 still gives an inverted texture. There is also no way to mirror the texture horizontally, for example for a strip of terrain that should read right to left. I want flipV to really switch between inverted and upright v, and an optional horizontal mirror per tile. The half-texel insets must follow the flip. Existing calls that pass flipV 1 must produce exactly the same mesh as today.

Today buildVertices computes the texture coordinates of every vertex from its position inside its tile. For u it takes posX modulo tileWidth divided by tileWidth. It then forces the first column of the tile to uInset and the last column to 1 - uInset, so that linear filtering does not sample the neighbouring texel across the tile edge. For v there is an if on flipV == 1 with an else branch, but the two branches are identical. Each one sets v to 1 minus the fractional row, with 1 - vInset on the tile's first row and vInset on its last. The comment inside already admits that both branches give the same v. So the flipV parameter of generate is stored and tested, but has no effect on the output.

That is the gap I want to close. The name and the existing if/else show what was meant: flipV 1 is the inverted mapping the comment explains ("textures go from top to bottom"), and any other value is the plain mapping where v grows with the row. The else branch should therefore produce the mirror image: the fractional row itself, with vInset on the first row and 1 - vInset on the last. The flipV == 1 branch stays exactly as it is. All known callers pass 1 — the demo game twice and the helpers test once — so their meshes do not change.

The horizontal side has no option at all. Terrain pieces built from the same height map and texture atlas sometimes need the texture mirrored, and at the moment the only way is to edit the texture or swap uMin and uMax in textRect. Swapping them mirrors across the whole texture rect, which happens to work for a rect that covers one tile's image. But it is an undocumented trick, and it reads badly next to a flipV parameter. I add a flipU setting next to flipV. It mirrors u inside each tile, using the same convention: 1 means mirrored, anything else means normal.

For the u mirror the simplest correct form is to compute tmpX exactly as now, including the inset overrides, and then replace it with 1 - tmpX when flipU is 1. Because the insets are applied before the mirror, they end up on the correct sides. Column 0 of a tile gets 1 - uInset and the last column gets uInset. No texel outside the tile's image is sampled, just as before. Doing the mirror after the scaling into uMin..uMax would be wrong, because then a rect that does not start at 0 would be mirrored around the wrong centre. So the flip belongs in the per-tile 0..1 space, before the line that scales into the texture rect.

For v I could use the same trick: compute the unflipped value and apply 1 - tmpV when flipV is 1. That would be shorter. But the existing structure already has a branch per orientation, and its comments describe the values per branch. Filling the else branch with the real non-inverted values keeps the two cases readable side by side. It also leaves the flipV == 1 arithmetic character for character the same. That matters, because I want the meshes for today's calls to stay bit-identical, and 1 - (1 - x) is not always bit-identical to x in floats.

The public entry point is generate, with eleven parameters, called from the demo game and the helpers test. I cannot add a parameter to it without breaking those calls, and the option has to be passed somehow. So I keep the existing signature and let it delegate to a new overload that takes flipU right after flipV, passing 0. Because the arities differ (eleven against twelve arguments), there is no ambiguity in overload resolution, even though flipV, flipU, texWidth and texHeight are all ints. Every current caller resolves to the old signature and gets flipU 0.

The builder is reused. The demo game calls generate twice on one instance, so every setting has to be assigned on every call and never left over from the previous mesh. The new overload assigns this.flipU next to this.flipV. The old overload always goes through it, so a mirrored mesh followed by a plain call cannot leak the mirror. The field still gets an initial value of 0 for consistency with uInset and vInset, which are also initialised before generate runs.

Here is a concrete example, the helpers test call: size 8, tileWidth 4, flipV 1, texWidth 256, texHeight 128, textRect {0, 0, 1, 1}. uInset is 1/512 and vInset is 1/256. Under the present lines, the vertices of the first tile's bottom row get u values 1/512, 0.25, 0.5, 0.75, 511/512, and v 255/256. The top row gets v 1/256. Under the new lines this call goes through the old signature with flipU 0 and flipV 1. Both the u path (no mirror) and the v branch are unchanged, so the result is identical.

With the same geometry but flipU 1 through the new overload, the u values of the first tile become 511/512, 0.75, 0.5, 0.25, 1/512, while v stays the same. The next tile repeats the pattern, because tmpX is per tile. With flipV 0 instead, the bottom row now gets v 1/256 and the top row 255/256, where the present code would have given 255/256 and 1/256 again. That is exactly the difference the task asks for.

Edge cases. With tileWidth 1, as in the demo game's first mesh, every tile has only the columns l == 0 and l == tileWidth. Both get inset values, and the mirror simply swaps 1/512 and 511/512. The middle value 0.5 at l == 2 with tileWidth 4 maps to itself, which is right for a mirror. Since depth is forced to 1 and tileHeight to 1, only rows k == 0 and k == tileHeight exist, so the v values are always the inset ones. The interior formula in the else branch only matters if taller tiles are ever supported. It is written to be consistent with the inverted branch anyway.

One behaviour change outside flipV 0 deserves a mention. A caller passing some other flipV value, such as 2, used to get the inverted mapping because both branches agreed. Now it gets the upright mapping, because only 1 selects inversion. That follows from the existing test on flipV == 1, and I document it in the generate comment rather than adding validation that would throw for values that were accepted before. flipU follows the same rule.

Nothing else has to change. buildMesh and vertexIndex only deal with positions and index order, which the flips do not touch. The vertex layout stays at VC floats with the same attributes, and the positions in x, y and z are computed as before. The comments that become false need mending: "Both branches give the same v" inside the v code, and the general remark that v is inverted, which is now true only for flipV 1. The javadoc of generate gains a sentence on what flipV does, and the new overload describes flipU.

A test should pin down three things. First, the current eleven-argument call with flipV 1 still yields the same u and v for the first few vertices, such as 1/512 and 255/256 for vertex 0 with a 256 by 128 texture. Second, the twelve-argument call with flipU 1 puts 511/512 at vertex 0 and 1/512 at vertex 4 while v is untouched. Third, flipV 0 puts vInset on the first row and 1 - vInset on the second. Reading the floats back through the mesh's vertex buffer and comparing with a small delta should be enough.

@@ -22,6 +22,12 @@
 
     // Grid variables
     private int segmentsX, depth, tilesX, tilesY, tileWidth, tileHeight, flipV;
+
+    /**
+     * 1 mirrors u inside every tile so the texture runs from right to left; any other value keeps
+     * u running from left to right. generate() sets it on every call.
+     */
+    private int flipU = 0;
 
     // Plane construction parameters
     private float[] heights;
@@ -137,18 +143,22 @@
                         // Inset edge coordinates by half a texel to avoid bleeding with linear filtering
                         if (l == 0) tmpX = uInset;
                         else if (l == tileWidth) tmpX = 1.0f - uInset;
-
-                        // v is inverted since textures go from top to bottom
+                        // Mirror u inside the tile; the insets swap sides with it, so the first
+                        // column gets 1 - uInset and the last column uInset.
+                        if (flipU == 1) tmpX = 1.0f - tmpX;
+
+                        // With flipV 1, v is inverted since textures go from top to bottom
                         if (flipV == 1) {
-                            // Both branches give the same v; it runs from 1 - vInset at a tile's
-                            // first row to vInset at its last.
+                            // v runs from 1 - vInset at a tile's first row to vInset at its last.
                             tmpV = 1.0f - (((float) posY) % tileHeight) / tileHeight;
                             if (k == 0) tmpV = 1.0f - vInset;
                             else if (k == tileHeight) tmpV = vInset;
                         } else {
-                            tmpV = 1.0f - (((float) posY) % tileHeight) / tileHeight;
-                            if (k == 0) tmpV = 1.0f - vInset;
-                            else if (k == tileHeight) tmpV = vInset;
+                            // Without flipping, v runs from vInset at a tile's first row to
+                            // 1 - vInset at its last.
+                            tmpV = (((float) posY) % tileHeight) / tileHeight;
+                            if (k == 0) tmpV = vInset;
+                            else if (k == tileHeight) tmpV = 1.0f - vInset;
                         }
 
                         // Set up vertex coordinates and uvs
@@ -240,10 +250,22 @@
     /**
      * The tileWidth argument sets the columns per tile. The tile count comes
      * from the height map: 129 heights with tileWidth 4 gives 128 columns and 32 tiles. The depth
-     * argument is not read; the grid always has one row.
+     * argument is not read; the grid always has one row. flipV 1 inverts v inside every tile, any
+     * other value keeps v growing with the row. u is not mirrored.
      */
     public Mesh generate(float size, float depth, float offset, float height, float[] heightMap, int tileWidth, int tilesY,
                          int flipV, int texWidth, int texHeight, float textRect[]) {
+        return generate(size, depth, offset, height, heightMap, tileWidth, tilesY, flipV, 0, texWidth, texHeight,
+                textRect);
+    }
+
+    /**
+     * Same as the generate above, but flipU 1 additionally mirrors u inside every tile so the
+     * texture runs from right to left; any other value keeps u running from left to right. The
+     * half-texel insets follow the mirror.
+     */
+    public Mesh generate(float size, float depth, float offset, float height, float[] heightMap, int tileWidth, int tilesY,
+                         int flipV, int flipU, int texWidth, int texHeight, float textRect[]) {
         this.uMin = textRect[0];
         this.vMin = textRect[1];
         this.uMax = textRect[2];
@@ -270,6 +292,7 @@
         this.uInset = 1.0f / (texWidth * 2.0f);
         this.vInset = 1.0f / (texHeight * 2.0f);
         this.flipV = flipV;
+        this.flipU = flipU;
 
         return buildMesh();
     }
